The commerce-cash cart sheet does not move like a bottom sheet. On arrival it rises only by the close button's height, or not at all if that button has no height yet, and tapping close makes it vanish at once.

Let the sheet slide up from fully below its resting place when it arrives, and slide back down before the screen goes back when close is tapped. Showing it again while it is already up should not replay the entrance. Extra close taps during the exit should do nothing, and closing must stay immediate when no sheet is up.

Today showCartSheet builds a TranslateAnimation in absolute pixels, from closeButton.getHeight() to 0, over 400 ms. The distance belongs to the button, not to the thing that moves, so the sheet only nudges upward. The comment there already admits the worse case: when the button has not been laid out, its height is 0 and nothing moves. The close listener is blunter still. It records the click and calls activity.onBackPressed() in the same callback, so there is no exit motion.

For the entrance I express the distance as a fraction of the sheet's own height, with Animation.RELATIVE_TO_SELF. Android resolves such values when the animation first runs during drawing, which is after layout, so an unmeasured view at the time of the call no longer matters. Reading cartSheetView.getHeight() instead would swap one early zero for another, because the method has only just set the height to wrap content. A layout listener would work too, but it is more machinery for the same result.

With numbers: say the button is 96 px high and the sheet ends up 900 px high. The present code starts the sheet 96 px low, and if the button is not laid out, 0 px low, meaning no motion. The new code starts it at a fraction of 1, which is 900 px low in both cases, and ends at 0. The duration stays 400 ms, now held in a constant shared by both directions.

A full-height entrance raises a question the small nudge could get away with. showCartSheet starts its animation on every call, and it probably runs again whenever cart data is refreshed. Dropping a visible sheet out of view and raising it again on each of those calls would be distracting. So I keep a sheetUp flag, play the entrance only when the sheet was not already up, and reset the flag in hideCartSheet and where loadCommerceCashData turns the sheet back into the centered loading state. The next real arrival then slides again.

The same flag decides how closing behaves. In the centered loading state there is no bottom sheet to lower, so the close tap should go back at once, as it does now. I also check cartSheetView.isShown(), because something else may have hidden the sheet or one of its parents. An animation on a view inside an invisible parent may never be drawn, and then its end would never arrive and the close button would appear dead. Falling back to an immediate onBackPressed() avoids that.

When the sheet is up, the exit runs from 0 to 1 and onBackPressed() moves into onAnimationEnd. I prefer the listener to a separate delayed post, since the navigation then follows the motion itself rather than a second timer that has to agree with it. The click event is still tracked at the tap, with the same cart_type entry, so analytics records the user's decision and not the end of an animation.

Deferring the back call opens a 400 ms window, and a second tap can land in it. Without protection that would log another click and start the slide over. A closing flag, checked first inside the activity callback, ignores it. I check there rather than in onClick because pushFragment may defer its callback, in which case two quick taps could both pass an early check before either one had set the flag.

A cart load finishing in that window is the subtler case. If loadCommerceCashData or hideCartSheet has cleared sheetUp and showCartSheet then runs, starting the entrance would replace the running exit, and the listener that goes back would probably never fire. The user's close would be lost. For that reason the entrance requires both that the sheet is not up and that no close is in progress. The layout and background work in showCartSheet still happens either way.

The activity can also go away by itself meanwhile, for instance through the system back button. The end callback therefore returns without going back again if the activity is finishing or destroyed. The system back button itself does not pass through this listener, so it keeps leaving without the slide. I see no reason to widen the work to cover it.

The exit uses setFillAfter(true), because otherwise the sheet would jump back to its resting place for a frame or more between the end of the slide and the activity's disappearance. That has a cost: if onBackPressed() does something other than finish the activity, the sheet would stay out of sight. So after the call I check isFinishing() and clear the animation if the activity is staying, which puts the sheet back where today's code would have left it. Whether CartActivity ever handles back that way still has to be checked, but the guard is cheap.

Nothing changes for whoever creates the fragment. CommerceCashCartActivity constructs it with no arguments, and both new fields start out false, which correctly describes a fragment that has shown no sheet yet. The public methods keep their signatures. The visible differences are the longer entrance, its absence on repeated shows, and the short delay between tapping close and leaving.

A test should show the sheet and confirm that an animation is started, then show it again and confirm that no new one is. It should tap close twice with the sheet up and expect one tracked click, no back call before the slide ends and exactly one after it. It should tap close in the loading state and expect an immediate back call. Finally, it should trigger a load and a show during the exit and confirm that the screen still goes back, since that interleaving is the easiest one to break later.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,19 @@
      */
     private View closeButton;
 
+    /** How long the sheet takes to slide in or out, in milliseconds. */
+    private static final long SHEET_SLIDE_MS = 400;
+
+    /**
+     * True while the cart is shown as a bottom sheet, false while it is loading or hidden.
+     */
+    private boolean sheetUp;
+
+    /**
+     * True from a tap on the close button until the sheet has finished sliding out.
+     */
+    private boolean closing;
+
     /** The sheet lists the cash purchase (its one item row) above the summary and the checkout button. */
     @NonNull
     @Override
@@ -70,6 +84,7 @@
         init();
         cartSheetView.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
+        sheetUp = false;
     }
 
     @Override
@@ -84,12 +99,13 @@
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         cartSheetView.setLayoutParams(params);
         cartSheetView.setBackgroundResource(R.drawable.cart_sheet_background);
-        // The sheet starts shifted down by the close button's height and slides into place over
-        // 400 ms. If the button has not been laid out yet, its height is 0 and the sheet appears
-        // without moving.
-        final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, closeButton.getHeight(), 0);
-        translateAnimation.setDuration(400);
-        cartSheetView.startAnimation(translateAnimation);
+        // The sheet slides up by its full height, but only when it arrives: a sheet that is already
+        // up stays put, and one that is sliding out must not have its exit replaced, since the end
+        // of that exit is what closes the screen.
+        if (!sheetUp && !closing) {
+            cartSheetView.startAnimation(createSheetSlide(1, 0));
+        }
+        sheetUp = true;
     }
 
     @Override
@@ -102,6 +118,7 @@
             // Resource id 0 clears the background, so the centered loading state has no sheet
             // backdrop.
             cartSheetView.setBackgroundResource(0);
+            sheetUp = false;
         }
 
         runWithServiceFragment(new BaseFragment.ServiceFragmentCallback<CommerceCashCartActivity, CommerceCashCartServiceFragment>() {
@@ -153,6 +170,55 @@
         return LoadingPageBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Builds a vertical slide for the sheet. The offsets are fractions of the sheet's own height,
+     * resolved when the animation first runs, so the sheet need not be laid out yet.
+     */
+    @NonNull
+    private TranslateAnimation createSheetSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SHEET_SLIDE_MS);
+        return slide;
+    }
+
+    /** Slides the sheet out and then goes back, or goes back at once if no sheet is up. */
+    private void slideOutAndGoBack(@NonNull final CartActivity activity) {
+        if (!sheetUp || !cartSheetView.isShown()) {
+            activity.onBackPressed();
+            return;
+        }
+
+        closing = true;
+        TranslateAnimation slideOut = createSheetSlide(0, 1);
+        // Keeps the sheet out of sight between the end of the slide and the activity closing.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closing = false;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                activity.onBackPressed();
+                if (!activity.isFinishing()) {
+                    // The activity stays open, so the sheet returns to its place.
+                    cartSheetView.clearAnimation();
+                }
+            }
+        });
+        cartSheetView.startAnimation(slideOut);
+    }
+
     private void init() {
         if (closeButton != null) {
             return;
@@ -165,12 +231,16 @@
                 pushFragment(new BaseFragment.ActivityCallback<CartActivity>() {
                     @Override
                     public void accept(@NonNull CartActivity activity) {
+                        // Further taps while the sheet slides out are neither tracked nor acted on.
+                        if (closing) {
+                            return;
+                        }
                         HashMap<String, String> map = new HashMap<>();
                         // Tags the close click with the commerce-cash payment category so that it
                         // can be told apart from clicks in other cart types.
                         map.put("cart_type", CartContext.PaymentCategory.COMMERCE_CASH.toString());
                         EventLogger.trackEventTypeWithInfo(EventLogger.TrackingEvent.CLICK_CART_CLOSE, map);
-                        activity.onBackPressed();
+                        slideOutAndGoBack(activity);
                     }
                 });
             }
